When the binder behind a skill-connections client does not handle the start-connection transaction, the call disappears without a trace. The proxy ignores whether the transaction was handled, so the caller's callback is never invoked and nothing tells the caller the request went nowhere. This matters for tests and for hosts that may not carry the service. Callers should be able to register, once per process, a fallback implementation of the service contract. The proxy should hand unhandled start-connection calls to it, and callers that register nothing should see today's behaviour.

Right now `Stub.asInterface` returns the local object when `queryLocalInterface(DESCRIPTOR)` yields an `ISkillConnectionsService`. In every other case it wraps the binder in a `Proxy`. `Proxy.startConnection` writes the interface token, the Bundle presence flag with the Bundle, and the callback binder. It then calls `mRemote.transact(TRANSACTION_startConnection, parcel, null, FLAG_ONEWAY)` and drops the boolean that `transact` returns. The `finally` block recycles the parcel, and the method returns normally.

That boolean is the only signal the proxy gets about whether the other side understood the call. The call is one-way, so there is no reply parcel. Results are meant to come back through the callback binder. A `false` from `transact` therefore means the request was not dispatched, and the callback will never fire. Because the value is thrown away, the caller cannot tell the difference from a successful one-way send.

I expect `false` mainly in two situations. The first is an in-process `Binder` that did not attach this descriptor, or attached it to an object of another type. `asInterface` then builds a `Proxy` around it. `Binder.transact` goes straight into that object's `onTransact`, which probably falls through to the base implementation and returns false for an unknown code. The second is a test double or a host-specific binder that simply does not implement this transaction. For a real cross-process one-way call, the driver probably reports success in most cases. The fallback mainly guards the local and substitute-binder paths, and I don't want to claim more than that.

Android's own generated binder interfaces solve this with a per-interface default implementation. There is a no-op `Default` class implementing the interface. `Stub` gets a static `setDefaultImpl`/`getDefaultImpl` pair, and the proxy checks the `transact` result and forwards to the default when the remote did not handle the call. I want to follow that shape because readers of binder code will recognise it. It also keeps the whole feature inside this contract, with nothing new for `SkillConnectionsClient` to know about.

I considered throwing an exception from the proxy when `transact` returns false. That would change what callers get today. A caller that passes a binder which silently drops the call would start seeing an exception it never handled, and the interface method only declares `RemoteException`, which would be the wrong signal. I also considered adding a second transaction so the proxy could ask the service whether it supports `startConnection`. That changes the wire protocol, and both sides would have to agree. A registered fallback changes nothing for anyone who doesn't opt in.

The `Default` class will be a public static nested class of the interface. Its `startConnection` does nothing, and its `asBinder` returns null, as in the generated pattern. Callers can subclass it and override only what they need. That matters more once the contract grows beyond one method. Making it a class rather than an abstract method on `Stub` also means `SkillConnectionsDevice`, which extends `Stub` and overrides `startConnection`, keeps compiling unchanged. The interface itself gains no abstract method, so no implementer breaks.

The registered instance lives in a private static field on `Stub`, next to `TRANSACTION_startConnection`. `Proxy` is nested inside `Stub` and can reach it. I'll mark the field `volatile` and make the setter and getter `synchronized` static methods. Registration is then a proper check-then-set, and a proxy on another thread reads a fully published reference. The getter is the only read path the proxy uses, so the visibility rules sit in one place.

`setDefaultImpl` throws `IllegalStateException` if an implementation is already set. It returns `true` when it stores a non-null implementation and `false` when given null. Refusing a second registration keeps two components in one process from silently replacing each other's fallback. This follows the convention of the platform's generated interfaces, which maintainers will probably expect. Passing null is harmless and does not count as a registration, so a later real registration still succeeds.

In the proxy, the result of `transact` goes into a local `handled`. I read the default through `getDefaultImpl()` once into a local, so the null check and the call see the same reference. If `handled` is false and a default is present, I call `defaultImpl.startConnection(bundle, callback)` with the caller's own arguments, not anything read back from the parcel. This happens inside the existing `try`, so the `finally` still recycles the parcel whether the fallback runs, returns, or throws. If `transact` throws `RemoteException`, the fallback is not consulted and the exception propagates as it does today. The fallback is for "not handled", not for "dead".

Two examples. First, a caller wraps a plain in-process `Binder` whose `onTransact` knows no codes and calls `startConnection` with a Bundle and a callback. Today `transact` returns false for code `IBinder.FIRST_CALL_TRANSACTION`, the method returns, and the callback is never heard from. With no default registered, the new lines behave the same way, because `defaultImpl` is null. With a default registered, that default's `startConnection` receives the same Bundle and callback and can answer through the callback.

Second, a binder backed by a `Stub` subclass such as `SkillConnectionsDevice`, reached through a `Proxy`. Its `onTransact` handles `TRANSACTION_startConnection` and returns true, so `handled` is true and the default is never touched, exactly as the call behaves today. `asInterface` itself is unchanged, so an in-process `Stub` is still returned directly and never goes through the proxy or the fallback.

The file header describes how the Proxy and Stub cooperate, so I'll add a sentence saying that an unhandled transaction goes to a default implementation when one is registered. The comment above `transact` about `FLAG_ONEWAY` stays true. I'll add a short comment next to the new check explaining what a false return means. No other comment is made false: the ordering rules for `onTransact` and the one-way nature of the call are untouched, and the parcel layout is identical.

One awkwardness is that the registration is process-wide and permanent. Tests that register a default share it with every later test in the same process. There is no reset, because adding one would invite production code to swap fallbacks, which is exactly what the one-shot rule prevents. Tests should register once, ideally a recording subclass of `Default` set up in a shared fixture, and assert against that.

A test should pin down the following. A `Proxy` around a binder that returns false from `transact` forwards the exact Bundle and callback instances to the registered default. A binder that returns true never reaches the default. With nothing registered, the call still completes without throwing. `setDefaultImpl(null)` returns false and leaves the getter returning null. A second non-null registration throws `IllegalStateException` and leaves the first in place. A `RemoteException` from `transact` propagates and does not reach the default.

@@ -5,7 +5,8 @@
  * process and wraps any other binder in a Proxy. The Proxy writes the interface token, a presence
  * flag with the Bundle, and then the callback binder, and sends them one-way. onTransact must read
  * these back in that exact order. Results come back through the callback binder, not through a
- * reply parcel.
+ * reply parcel. If the remote binder reports that it did not handle the transaction, the Proxy
+ * passes the call to the default implementation registered with Stub.setDefaultImpl, if any.
  */
 package amazon.speech.simclient.skillconnections;
 
@@ -34,6 +35,22 @@
     void startConnection(Bundle startConnectionRequest,
                          IStartConnectionEventCallback callback) throws RemoteException;
 
+    /**
+     * No-op implementation of the contract, meant to be extended and registered with
+     * Stub.setDefaultImpl as a fallback for binders that do not handle a transaction.
+     */
+    class Default implements ISkillConnectionsService {
+        @Override
+        public void startConnection(Bundle startConnectionRequest,
+                                    IStartConnectionEventCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements ISkillConnectionsService {
         /**
          * Token written by the Proxy and checked by onTransact; both sides must use the same
@@ -42,6 +59,12 @@
         private static final String DESCRIPTOR = "amazon.speech.simclient.skillconnections.ISkillConnectionsService";
 
         static final int TRANSACTION_startConnection = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Fallback used by the Proxy when the remote binder does not handle a transaction; set at
+         * most once per process through setDefaultImpl.
+         */
+        private static volatile ISkillConnectionsService sDefaultImpl;
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface in asInterface return this
@@ -60,6 +83,34 @@
                 return new Proxy(iBinder);
             }
             return (ISkillConnectionsService)iInterface;
+        }
+
+        /**
+         * Registers the implementation the Proxy calls when the remote binder does not handle a
+         * transaction. Only one implementation may be registered per process.
+         *
+         * @param impl Implementation to fall back on; null is ignored
+         *
+         * @return true if impl was registered, false if it is null
+         *
+         * @throws IllegalStateException if a default implementation is already registered
+         */
+        public static synchronized boolean setDefaultImpl(ISkillConnectionsService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * @return The registered default implementation, or null if none is registered
+         */
+        public static synchronized ISkillConnectionsService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -133,7 +184,14 @@
                     parcel.writeStrongBinder(callbackBinder);
                     // FLAG_ONEWAY lets transact return without waiting for the service, so no
                     // reply parcel is passed.
-                    this.mRemote.transact(TRANSACTION_startConnection, parcel, null, FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(TRANSACTION_startConnection, parcel,
+                            null, FLAG_ONEWAY);
+                    // transact returns false when the remote did not handle the code; the request
+                    // then goes to the registered default implementation, if there is one.
+                    ISkillConnectionsService defaultImpl = getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.startConnection(bundle, callback);
+                    }
                 } finally {
                     // Returns the parcel to the pool even when transact throws.
                     parcel.recycle();
